The example host's console can only run commands and show the client report, while the game keeps ticking 20 times a second in the background. That makes it hard to look at anything tick by tick: by the time a command's output or the client report is read, the world has moved on. I'd like to be able to freeze the host's ticking from the console, move it forward by a chosen number of ticks, and let it run freely again. A crash during such a manual advance should end the game with its report, just as a crash in the regular ticking does.

Right now `main` builds the host and schedules `host.tick()` every 50 milliseconds on a single-thread executor. Then it reads standard input line by line. Only one word gets special treatment: a line that trims to exactly `client` prints `clientReport()`. Every other line goes through `host.run`, which hands it to the Brigadier dispatcher. Nothing can stop or slow the scheduled ticking, so the console can never observe a fixed moment or advance the world by an exact number of ticks.

The fix belongs entirely in the console loop, not in `tick()` itself. The tests construct the host and call `host.tick()` directly, for example 120 times in a loop, so `tick()` and the public fields have to stay as they are. A pause flag owned by `main` is enough. I'll use an `AtomicBoolean`, because the ticker thread reads it and the console thread writes it. The scheduled task checks the flag first and does nothing while it is set. The schedule keeps running, so `resume` picks up on the next 50 ms slot without rescheduling anything.

For stepping, the console thread calls `host.tick()` the requested number of times. `tick()` is synchronized, so a step that overlaps the background ticking (if someone steps without pausing) just interleaves whole ticks, the same way `run` and `clientReport` already do. I won't forbid stepping while the game runs. It is harmless, and refusing it would only be friction.

Crash handling needs care. The ticker lambda turns a `RuntimeException` into "The game crashed:", a stack trace and `System.exit(1)`. If a step let the exception escape `main` instead, the non-daemon ticker thread would keep the process alive after a half-reported failure. So I'll pull that handling into one small static `crash` method and call it from both the ticker and the step loop. The comment "As in the game, an exception in a tick ends the game with its report" moves onto that method, so it stays true.

I'll keep the console's own words in one static helper that returns the lines to print, or null when the line is not one of them. The loop then prints either that list or `host.run(line.trim())`. This keeps `main` short. It also preserves the existing `client` behaviour exactly: only a one-word `client` line is intercepted. Likewise only one-word `pause` and `resume` lines are intercepted, and only `step` with zero or one argument. Anything else, including `step 1 2`, still reaches the dispatcher, as all such lines do today.

Edge cases for the step argument. A missing argument means one tick. A non-number answers "Not a number of ticks: …" rather than throwing out of the loop. Zero or negative answers "The number of ticks must be at least 1: …". `pause` when already paused, and `resume` when not paused, say so instead of pretending to change anything. The start-up message gains a mention of the three words, and the class comment notes that the console can hold and step the ticking.

Take `step 3` as an example. Today it goes through `host.run`, so the dispatcher rejects it and the `CommandSyntaxException` message is printed while the world keeps ticking. With the change, after `pause`, it runs exactly three ticks and prints "Stepped 3 ticks". A following `client` then shows the frame drawn at the end of the third tick, and that frame stays put until the next step or `resume`. `step x` prints "Not a number of ticks: x". `step 0` prints "The number of ticks must be at least 1: 0".

A test of this would drive the helper directly with a host and a flag. It should pin down the following. After `pause`, the flag is set. `step 3` advances the overworld's game time by three ticks and no more. `resume` clears the flag. `step 0` and `step x` leave the time unchanged and return their messages. A plain `/livingwind status` makes the helper return null, so the line still reaches the dispatcher.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -59,7 +60,8 @@
 /**
  * The example host: does the loader's and the game's part for the mod. It builds the buses,
  * constructs the mod, posts the start events, makes a server with three levels and one operator,
- * ticks it 20 times a second, and runs each line typed on standard input as that player's command.
+ * ticks it 20 times a second (the console can pause that and step ticks by hand), and runs each
+ * other line typed on standard input as that player's command.
  * In the same process, as the game does, it runs the client: the mod's client entry point, a client
  * level showing the overworld's blocks with the local player in it, and a client tick and a frame
  * after each server tick.
@@ -181,26 +183,64 @@
         return out;
     }
 
+    /** As in the game, an exception in a tick ends the game with its report. */
+    private static void crash(RuntimeException e) {
+        System.err.println("The game crashed:");
+        e.printStackTrace();
+        System.exit(1);
+    }
+
+    /**
+     * The console's own lines, which are not commands: 'client' reports the client's last frame,
+     * 'pause' and 'resume' hold and restart the 20-a-second ticking, and 'step [ticks]' runs that
+     * many ticks (one if not given) at once. Returns null for any other line.
+     */
+    static List<String> consoleLine(ExampleHost host, AtomicBoolean paused, String line) {
+        String[] words = line.split("\\s+");
+        if (words.length == 1 && words[0].equals("client")) return host.clientReport();
+        if (words.length == 1 && words[0].equals("pause")) {
+            return List.of(paused.getAndSet(true) ? "The game is already paused" : "The game is paused; 'step' advances it");
+        }
+        if (words.length == 1 && words[0].equals("resume")) {
+            return List.of(paused.getAndSet(false) ? "The game is running" : "The game is not paused");
+        }
+        if (!words[0].equals("step") || words.length > 2) return null;
+        int ticks;
+        try {
+            ticks = words.length == 2 ? Integer.parseInt(words[1]) : 1;
+        } catch (NumberFormatException e) {
+            return List.of("Not a number of ticks: " + words[1]);
+        }
+        if (ticks < 1) return List.of("The number of ticks must be at least 1: " + ticks);
+        try {
+            for (int i = 0; i < ticks; i++) host.tick();
+        } catch (RuntimeException e) {
+            crash(e);
+        }
+        return List.of("Stepped " + ticks + (ticks == 1 ? " tick" : " ticks"));
+    }
+
     public static void main(String[] args) throws Exception {
         ExampleHost host = new ExampleHost(Path.of("run"));
+        AtomicBoolean paused = new AtomicBoolean();
         ScheduledExecutorService ticker = Executors.newSingleThreadScheduledExecutor();
         ticker.scheduleAtFixedRate(() -> {
+            if (paused.get()) return;
             try {
                 host.tick();
             } catch (RuntimeException e) {
-                // As in the game, an exception in a tick ends the game with its report.
-                System.err.println("The game crashed:");
-                e.printStackTrace();
-                System.exit(1);
+                crash(e);
             }
         }, 50, 50, TimeUnit.MILLISECONDS);
-        System.out.println("Living Wind example host started. Type commands, e.g. /livingwind status; 'client' shows the client's frame and sounds");
+        System.out.println("Living Wind example host started. Type commands, e.g. /livingwind status; 'client' shows the client's frame and sounds; "
+                + "'pause', 'resume' and 'step [ticks]' hold and advance the game's ticks");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
             if (line.isBlank()) continue;
             System.out.println("> " + line);
-            (line.trim().equals("client") ? host.clientReport() : host.run(line.trim())).forEach(System.out::println);
+            List<String> out = consoleLine(host, paused, line.trim());
+            (out != null ? out : host.run(line.trim())).forEach(System.out::println);
         }
         ticker.shutdownNow();
     }
